Restoring a CardTransactionInfo from a parcel that lacks its transaction ID, currency code or merchant name fails with a bare NullPointerException that looks like an ordinary coding bug. It should fail as Android's malformed-parcel error, BadParcelableException, and name the missing field, so bad input is easy to diagnose.

The Parcel constructor reads transactionId, currencyIsoCode and merchantName with readString()!!. Parcel.readString() is allowed to return null, either because a null was written or because the data has run out, so these three reads are where malformed input shows up. The !! operator does stop a half-empty object from being built, but it throws a NullPointerException without a message. That says nothing about which value is absent, and it cannot be told apart from a null bug in our own code.

Android already has an exception for this situation, BadParcelableException, and its String constructor lets me name the field. I prefer it to requireNotNull, which would report an IllegalArgumentException and so blame an argument rather than the parcel's contents. Substituting an empty string would be worse, because a transaction without an ID or merchant would then pass as valid. The same check is needed three times, so one private helper in the companion object keeps the wording consistent. It can be called from the constructor's delegation arguments, where no instance exists yet.

Take an empty parcel: the first readString() returns null, and today that gives a NullPointerException with no message. With the helper it gives a BadParcelableException saying "CardTransactionInfo parcel has no value for required field transactionId". If the first five fields and cardLogoUrl are sound but merchantName is null, the failure names merchantName instead. A well-formed parcel yields the same object as before, since each field is still read once and in the same order. An empty string is not null, so it is still accepted.

The nullable strings keep their plain readString() calls, because null is legitimate there; TransactionAuthInfo likewise declares its whole cardTransactionInfo as nullable. The exception type does change, so any code that catches NullPointerException around unparceling still has to be checked. The constructor's KDoc describes the !! behaviour and has to follow. Tests should pin down the exception type and field name for each of the three required strings, plus a round trip with all the nullable fields set to null.

@@ -6,6 +6,7 @@
  */
 package com.dalvenix.features.cardsecure
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -34,18 +35,18 @@
     val cardId: String?,
 ) : Parcelable {
     /**
-     * The !! asserts mean a parcel holding null for transactionId, currencyIsoCode or merchantName
-     * throws a NullPointerException here.
+     * A parcel holding null for transactionId, currencyIsoCode or merchantName is malformed and
+     * throws a [BadParcelableException] naming the missing field.
      */
     constructor(parcel: Parcel) : this(
-        transactionId = parcel.readString()!!,
+        transactionId = parcel.readRequiredString("transactionId"),
         amount = parcel.readDouble(),
-        currencyIsoCode = parcel.readString()!!,
+        currencyIsoCode = parcel.readRequiredString("currencyIsoCode"),
         walletAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
         walletCurrencyIsoCode = parcel.readString(),
         expiryTimeSeconds = parcel.readInt(),
         cardLogoUrl = parcel.readString(),
-        merchantName = parcel.readString()!!,
+        merchantName = parcel.readRequiredString("merchantName"),
         last4Digits = parcel.readString(),
         cardId = parcel.readString(),
     )
@@ -84,5 +85,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // readString returns null both for a written null and when the parcel's data has run out.
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return readString() ?: throw BadParcelableException(
+                "CardTransactionInfo parcel has no value for required field $fieldName"
+            )
+        }
     }
 }
